The order form lets customers pick any pickup and delivery time, including times that have already passed and a delivery time earlier than the pickup. Both are sent to the server as they stand. A pickup time can also run out while the form sits open and still be submitted. For a laundry order that makes no sense and leads to orders that cannot be fulfilled. Past times should be refused when picked, and a delivery time should never come before the pickup. A pickup time the customer chose that has passed by submit time should block the order with a clear message. Orders placed with the untouched default times must keep working.

The form has two time labels, tvqujian for pickup and tvsongjian for delivery. Both start with TimeUtils.getNowTimeMinute() in onCreate, and add_order sends their text as it stands: tvsongjian goes out as gettime and tvqujian as backtime. Each label opens its own DatePickDialog in onClick. The two blocks are copies of each other, down to the Chinese comments, and differ only in the variable name, the English comment at the top of each, and the label that onSure writes to. Neither onSure looks at the date it receives. Whatever the wheel shows when the customer confirms goes straight into the label.

So nothing stops a customer from choosing a pickup yesterday or a delivery an hour before the pickup. The picker is set to DateType.TYPE_YMDHM with setYearLimt(5), so a wide range of past dates can be reached. add_order checks only the total, the pickup address and the delivery address before it calls cr.do_request. It never looks at the times. Say the current minute is 10:00. A customer who picks 09:30 for pickup and 09:45 for delivery gets backtime 09:30 and gettime 09:45 sent to the server. A customer who picks 11:00 for pickup and 10:30 for delivery gets a reversed pair sent, and nothing warns them.

The labels hold formatted text, and that text is not a reliable basis for comparing times. The defaults come from TimeUtils, whose format I would rather not assume matches "yyyy-MM-dd HH:mm". I will keep the times as Date fields next to the labels instead: pickup_time and delivery_time. Both start at the current minute in onCreate, alongside the existing setText calls. The label text stays the thing that is sent, so the default format reaching the server does not change. The Date fields only decide what is accepted.

Comparisons have to be at minute granularity. The picker works in minutes, but new Date() carries seconds and milliseconds. Compared directly, a pickup picked for "now" would already count as being before the present. A small helper, toMinute, clears SECOND and MILLISECOND through a Calendar. currentMinute applies it to new Date(). Every comparison goes through these helpers, so two values in the same minute are equal rather than one being "before" the other. Calendar is standard library and needs one new java.util import.

For the pickers, I fold the two copied blocks into one method, showTimePicker(boolean is_pickup). It sets up the dialog exactly as both blocks do today: same year limit, title, type, message format and null change listener. onClick then reduces to one call per case. The onSure callback hands the date to onTimePicked. That is where the rules live, so the two labels cannot drift apart again. I prefer this to adding the same checks into each copied onSure. The checks differ between pickup and delivery only in which reference time they compare against. Two copies of the dialog with two sets of rules would be the same duplication in a worse form.

onTimePicked first refuses any time before the current minute, for either label, with a toast. The label and the field keep their old values. For pickup, an accepted time sets pickup_time, marks pickup_time_chosen and updates tvqujian in the "yyyy-MM-dd HH:mm" form the picker already uses. If the delivery time is now earlier than the new pickup, I move delivery_time and tvsongjian to the same minute.

Refusing the pickup would be the alternative. But that would force the customer to first push the delivery later and only then the pickup, which is awkward. Carrying the delivery along keeps the pair valid, and the customer can see the change on the delivery label. For delivery, a time before pickup_time is refused with its own toast, "送件时间不能早于取件时间", and nothing changes.

Under the new rules, the 10:00 example with 09:30 as pickup is refused on the spot. The pickup label keeps its default. With pickup 11:00 accepted first, the delivery follows it to 11:00. A later attempt to set delivery to 10:30 is refused, so the request would carry backtime and gettime both at 11:00 unless the customer picks a later delivery.

One gap remains that the pickers cannot close: time passes while the form is open. A customer might pick 10:05 for pickup at 10:00 and press submit at 10:10. The stored pickup is then in the past, although it was valid when chosen. add_order is the only place that can catch this. So after the delivery-address check it rejects the order with "取件时间已过，请重新选择" when the pickup time has passed.

The check applies only when pickup_time_chosen is set. The untouched default is the minute the screen opened. It stands for "as soon as possible" and will be in the past whenever someone presses submit in a later minute than the one the screen opened in. Rejecting it would break every order placed without touching the picker, which the task explicitly rules out. The flag keeps that path exactly as it is today.

The delivery time needs no check in add_order. It can only be set by the picker, where it is held at or after pickup_time, or moved along with pickup. If the pickup is still in the future, the delivery is too. If the pickup has passed, the new check already stops the order.

The order of checks in add_order changes by one step at the end. It is now total, pickup address, delivery address, then a chosen pickup time that has passed. The comment above the checks lists that order, so I extend it. The onCreate comment about the labels starting at the current minute stays true. I add that the two Date fields start at the same minute. The old comment inside the tvqujian case, about onSure writing "yyyy-MM-dd HH:mm", moves into the doc comment of showTimePicker, where it now also covers the refusals. putorderRequest is documented as sending the same parameters without add_order's checks. It stays that way. The tests that drive it through chooseAddress and putorderRequest are not touched by any of this.

Some edge cases need care. A picker result at exactly the current minute is accepted, because before() is strict and both sides are truncated. Equal pickup and delivery minutes are allowed. That is also the state right after onCreate, so a default order is still valid. Picking a pickup earlier than the current delivery leaves the delivery alone. If the system clock moves while the screen is open, the later comparisons simply use the new time. No field is derived from the old one except the defaults, and the defaults are exempt.

A test should pin down several things. A past pickup or delivery from the picker leaves both labels and both fields unchanged. A delivery before the pickup is refused. A pickup after the delivery moves the delivery label to the same formatted minute. An order with untouched defaults passes the new check even minutes later. A chosen pickup that has passed makes add_order stop with its toast before do_request runs. The toasts and label texts are fixed strings, so they can be asserted exactly.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,15 @@
     private int coupon_amount = 0;
     private int coupon_start = 0;
     private String coupon_id = "";
+
+    /**
+     * The times behind the tvqujian and tvsongjian labels, both kept to the minute. The delivery
+     * time is never earlier than the pickup time. pickup_time_chosen is set once a pickup time has
+     * been picked, and only then does add_order reject a pickup time that has already passed.
+     */
+    private Date pickup_time;
+    private Date delivery_time;
+    private boolean pickup_time_chosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
 
 
         // Both time labels start at the current minute, so an order can be sent without opening
-        // either picker. Their text is sent as it stands.
+        // either picker. Their text is sent as it stands. pickup_time and delivery_time start at
+        // that same minute.
         tvqujian.setText(TimeUtils.getNowTimeMinute());
         tvsongjian.setText(TimeUtils.getNowTimeMinute());
+        pickup_time = currentMinute();
+        delivery_time = currentMinute();
 
         // Runs only after every view is bound, because updateCouponInfo calls setdata, which
         // writes to the price labels. Here getCartDataFromDb only fills cartBeanList; its returned
@@ -211,56 +224,11 @@
                 break;
 
             case R.id.tvqujian:
-                // The label changes only when onSure fires, taking the chosen date in "yyyy-MM-dd
-                // HH:mm" form.
-                DatePickDialog dialog = new DatePickDialog(PutOrderActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(5);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMDHM);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        tvqujian.setText(dateFormat.format(date));
-                    }
-                });
-
-                dialog.show();
-
+                showTimePicker(true);
                 break;
 
             case R.id.tvsongjian:
-                // Same picker setup as for tvqujian, but the result is written to tvsongjian.
-                DatePickDialog dialogsj = new DatePickDialog(PutOrderActivity.this);
-                //设置上下年分限制
-                dialogsj.setYearLimt(5);
-                //设置标题
-                dialogsj.setTitle("选择时间");
-                //设置类型
-                dialogsj.setType(DateType.TYPE_YMDHM);
-                //设置消息体的显示格式，日期格式
-                dialogsj.setMessageFormat("yyyy-MM-dd HH:mm");
-                //设置选择回调
-                dialogsj.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialogsj.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        tvsongjian.setText(dateFormat.format(date));
-                    }
-                });
-
-                dialogsj.show();
-
+                showTimePicker(false);
                 break;
 
             case R.id.select_coupon:
@@ -350,7 +318,8 @@
         params.put("coupon_id", coupon_id);
 
         // Checks run in this order and stop at the first failure, so only one toast shows: no
-        // total first, then no pickup address, then no delivery address.
+        // total first, then no pickup address, then no delivery address, then a chosen pickup
+        // time that has already passed.
         if(origin_price == 0){
             Toast.makeText(PutOrderActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
             return;
@@ -369,7 +338,93 @@
             Toast.makeText(PutOrderActivity.this, "请选择送件地址", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The untouched default pickup time means as soon as possible and is never rejected.
+        if(pickup_time_chosen && pickup_time.before(currentMinute()))
+        {
+            Toast.makeText(PutOrderActivity.this, "取件时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cr.do_request(ServerApi.api_order_add, params);
+    }
+
+    /**
+     * Opens the date picker for the pickup time (tvqujian) or the delivery time (tvsongjian). The
+     * label changes only when onSure fires with an acceptable time, taking it in "yyyy-MM-dd HH:mm"
+     * form. A time before the current minute is refused for either label, and a delivery time
+     * before the pickup time is refused. A pickup time after the delivery time moves the delivery
+     * time along with it.
+     */
+    private void showTimePicker(final boolean is_pickup)
+    {
+        DatePickDialog dialog = new DatePickDialog(PutOrderActivity.this);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_YMDHM);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                onTimePicked(is_pickup, date);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void onTimePicked(boolean is_pickup, Date date)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date picked = toMinute(date);
+
+        if(picked.before(currentMinute()))
+        {
+            Toast.makeText(PutOrderActivity.this, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(is_pickup)
+        {
+            pickup_time = picked;
+            pickup_time_chosen = true;
+            tvqujian.setText(dateFormat.format(picked));
+            if(delivery_time.before(picked))
+            {
+                delivery_time = picked;
+                tvsongjian.setText(dateFormat.format(picked));
+            }
+        }
+        else
+        {
+            if(picked.before(pickup_time))
+            {
+                Toast.makeText(PutOrderActivity.this, "送件时间不能早于取件时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            delivery_time = picked;
+            tvsongjian.setText(dateFormat.format(picked));
+        }
+    }
+
+    private Date currentMinute()
+    {
+        return toMinute(new Date());
+    }
+
+    private Date toMinute(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
